The shell tests check the receiver count on pause and resume, but never that a network change stops reaching the page while paused and reaches it again after resume. The network test only goes from connected to disconnected, never back. Volume is checked only at 40 percent, not at 0 or 100. The cached id is not checked after logout, when the next call should store a fresh one. Sending a connectivity broadcast and switching every network type is also written out by hand. The tests should cover these paths and make those steps easy to repeat.

Each network-related check in this class does its work inline. The test that checks network broadcasts builds a CONNECTIVITY_ACTION intent and sends it through the activity. It then idles the main looper so the receiver runs. To make the next broadcast report false, it fetches the ConnectivityManager and loops over getAllNetworkInfo, replacing each entry with a DISCONNECTED ShadowNetworkInfo. Only this one test exercises that sequence, so nothing else can easily ask the same question in another situation.

The gaps follow from that. The pause test shows that receivers() drops from 1 to 0 on pause and returns to 1 on resume. A receiver count does not prove the page stops being told about connectivity while paused, or hears about it again once resumed. A count would also look right if the activity registered a receiver that forwards nothing. The network test moves from connected to disconnected but never back. So the page hearing true again after a reconnect is untested. That path is what a set-top box hits after a cable is replugged.

I want two small helpers next to cache() and receivers(), written in the same style with a short Javadoc comment. One sends CONNECTIVITY_ACTION and idles the main looper, because a broadcast is useless to these tests until the looper runs. The other takes a boolean and rewrites every network type the shadow manager knows as CONNECTED or DISCONNECTED. It uses the same ShadowNetworkInfo.newInstance call the test uses today, with the same subtype 0 and availability true. I pass a boolean rather than a NetworkInfo.State because the test only ever wants "all up" or "all down". The helper picks the matching DetailedState so the two states cannot disagree.

Flipping the same loop back to CONNECTED is the natural way to test reconnection, since the existing test already shows that this loop changes what the activity reports. The activity probably decides connectivity from these per-type entries rather than from a separate active-network value. Otherwise the existing false assertion could not pass. So setting them all to CONNECTED again should make the next broadcast produce javascript:Device.onNetworkChanged(true). The rewritten test keeps both of its current assertions and their exact strings, and adds the third step.

For the pause test I check urls() rather than getLastLoadedUrl. Resume may queue its own loads, and the last URL could be one of those rather than the broadcast result. I clear urls() first, as the failed-connection test already does, so only loads from the broadcast count. While paused, the broadcast must not produce javascript:Device.onNetworkChanged(true). After resume, it must. The default shadow network reports connected in this test, so true is the expected value. The assertions around pause stay exactly as they are: the null player, the invisible media view, about:blank and the zero receiver count.

Volume is tested only at 40, where the comment notes that a maximum of 15 gives round(6.0) = 6. The bounds are where scaling code usually slips, with an off-by-one, a truncation or a percentage read as a fraction. At 100, Math.round(max * 1.0f) is max, so the music stream should sit at its maximum, 15 under the current shadow. At 0 it should be 0. In both cases getVolume should report the percentage as set, matching what the 40 case already pins down. I put this in a separate test so each test keeps one purpose. It reads the maximum from the AudioManager rather than hard-coding 15, as the existing test does.

The id test ends with doLogout removing pelbevikCachedUUID. The comment says the first call stores the id and later calls return the cached one until logout. So after logout, the next call should again be a first call. Its value must not be empty, must not be the "cached-id" the test planted, and must be stored under the same key again. Without this check, a logout that left the bridge returning a stale value from memory would go unnoticed. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed.

Take a concrete case. Today, after pause, the test ends its network checks at assertEquals(0, receivers()). With the new lines, it clears urls() and broadcasts. It expects no onNetworkChanged(true) while paused and exactly that URL once resumed. In the network test, the sequence is now true, false, then true again after setAllNetworks(true), instead of stopping at false.

Other tests stay as they are. The class comment already says tests that touch network state override it inside the test, and that holds for the helper. Each test gets a fresh activity from the base class, so the connected state left at the end of the network test leaks nowhere. The comments in the rewritten network test still say the broadcast lands only when the looper runs, now through the helper, so they remain true.

What the tests should pin down: the pause and resume cycle must switch delivery off and on, not just the receiver count. Reconnection must report true again. Volume 0 and 100 must map to silence and the stream maximum without changing getVolume. Logout must lead to a freshly stored id.

@@ -45,6 +45,30 @@
     int receivers() {
         return shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION and runs the main looper, so any registered receiver has handled
+     * it before the test checks what the page was told.
+     */
+    void sendNetworkChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks every network type the shadow connectivity manager knows as connected or
+     * disconnected, so the next broadcast reports that state.
+     */
+    void setAllNetworks(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detailed,
+                    info.getType(), 0, true, state));
+        }
     }
 
     @Test
@@ -124,22 +148,20 @@
 
     @Test
     public void networkBroadcastReachesThePage() {
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.sendBroadcast(change);
-        // The broadcast is delivered only when the main looper runs. The default shadow network
-        // reports connected, so the page gets true.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The broadcast is delivered only when the main looper runs, which sendNetworkChange does.
+        // The default shadow network reports connected, so the page gets true.
+        sendNetworkChange();
         assertEquals("javascript:Device.onNetworkChanged(true)", shadowOf(activity.mWebView).getLastLoadedUrl());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking every network type as DISCONNECTED makes the next broadcast report false.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        activity.sendBroadcast(change);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setAllNetworks(false);
+        sendNetworkChange();
         assertEquals("javascript:Device.onNetworkChanged(false)", shadowOf(activity.mWebView).getLastLoadedUrl());
+
+        // Marking them CONNECTED again brings the page back to true.
+        setAllNetworks(true);
+        sendNetworkChange();
+        assertEquals("javascript:Device.onNetworkChanged(true)", shadowOf(activity.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -156,9 +178,19 @@
         assertEquals("about:blank", shadowOf(activity.mWebView).getLastLoadedUrl());
         assertEquals(0, receivers());
 
+        // With the receiver gone, a network change no longer reaches the page.
+        urls().clear();
+        sendNetworkChange();
+        assertFalse(urls().contains("javascript:Device.onNetworkChanged(true)"));
+
         controller.resume();
         assertNotNull(bridge());
         assertEquals(1, receivers());
+
+        // The receiver registered on resume passes the next change on again.
+        urls().clear();
+        sendNetworkChange();
+        assertTrue(urls().contains("javascript:Device.onNetworkChanged(true)"));
     }
 
     @Test
@@ -173,6 +205,21 @@
     }
 
     @Test
+    public void volumeBoundsMapToSilenceAndMaximum() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 100 percent gives the stream's full maximum and 0 gives silence; getVolume reports the
+        // percentage as set in both cases.
+        bridge().setVolume(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, bridge().getVolume());
+
+        bridge().setVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bridge().getVolume());
+    }
+
+    @Test
     public void deviceFactsAndCachedMac() {
         assertEquals("robolectric", bridge().getDeviceModel());
         // The firmware string starts with the SDK level the test runs on, here 35.
@@ -190,6 +237,12 @@
 
         bridge().doLogout();
         assertFalse(cache().contains("pelbevikCachedUUID"));
+
+        // After logout the next call is a first call again: it stores a fresh id, not the old one.
+        String fresh = bridge().getMacAddress();
+        assertFalse(fresh.isEmpty());
+        assertNotEquals("cached-id", fresh);
+        assertEquals(fresh, cache().getString("pelbevikCachedUUID", null));
     }
 
     @Test
